The editor tests can only open the editor on the first frame with exactly two photos, because the shared helper hard-codes both. Any test that wants to exercise another frame, or a frame that takes a different number of pictures, has to copy the whole setup by hand and set the static frame number itself. Tests need a way to open the editor on a chosen frame with any list of photo paths. A bad setup, such as a frame number below one, no photos or a path with no file, should fail at once with a clear message. Existing two-photo calls must behave exactly as they do now.

Today startEditor takes two paths. It extracts the bundled data, sets AppHelper.frameNumber to the literal 1 and builds an intent whose "img" extra is an ArrayList made from exactly path1 and path2. It then launches EditorActivity and waits until frameImage has a drawable and effectAdapter is set. The frame and the photo count are fixed in the signature and body, so the helper can only ever describe one situation: the first frame with two pictures.

Every current caller uses that form: a pair of photo(...) results, with sizes such as 300 by 300, 400 by 300 or 60 by 40. Those calls must keep compiling and keep opening frame 1 with the same two paths in the same order. So I keep the two-argument method and its signature, and turn it into a one-line delegate to a general form.

The general form takes an int frame followed by String... paths. I put the frame first for two reasons. A varargs parameter has to come last. And a leading int cannot clash with the existing (String, String) overload, so a call like startEditor(a, b) still resolves to the two-path method with no ambiguity. I considered a frame parameter plus a List<String>. Varargs reads better at the call site, though, and Arrays.asList already accepts the array directly, so the intent line barely changes: new ArrayList<>(Arrays.asList(paths)) gives the same ArrayList type that putStringArrayListExtra needs. No new imports are required, because File, ArrayList and Arrays are already imported and assertTrue is already statically imported.

The general form sets AppHelper.frameNumber from the argument instead of the constant. The header comment points out that these AppHelper fields are static and stay set for the rest of the process. A test that opens frame 3 therefore leaves frameNumber at 3 afterwards. That is no worse than today, and the two-path form still pins it back to 1 on every call, so older tests that rely on frame 1 are unaffected whatever ran before them.

Before any extraction, I check the arguments with assertTrue, the same failure style waitFor uses. The frame must be at least 1, since the existing code numbers the first frame 1. There must be at least one path. Each path must name an existing file. Without these checks, a mistake such as a typo in a path or a frame of 0 would only show up later. The editor would fail to load, and waitFor would spin until its ten-second limit and report only "timed out waiting", which says nothing about the cause. With the checks, the message names the problem, for example "no photo at /cache/x.png". I deliberately do not check the photo count against the frame. The helper has no knowledge of how many slots a given frame holds, and that is probably defined by the frame data itself, so I only note the expectation in the javadoc.

Two examples. startEditor(p1, p2) today sets frameNumber to 1 and sends img = [p1, p2]. Afterwards it calls startEditor(1, p1, p2), which passes the checks, still sets frameNumber to 1 and still sends [p1, p2], so nothing a caller sees changes. startEditor(3, a, b, c) with three written photos sets frameNumber to 3 and sends [a, b, c], then waits on the same frameImage and effectAdapter condition. startEditor(0, a) fails straight away with "frame numbers start at 1", before any data is extracted.

The wait condition stays as it is. Every frame probably loads into frameImage and builds the effect list the same way, and the comment above that wait is still accurate. The file header does need updating, because it says startEditor opens the editor "with two photo paths". I rewrite it to mention the chosen frame and the path list, and to say that the two-path form keeps to the first frame. I also add javadoc for the new method that states the numbering and the file requirement.

A test of the helper itself should pin down three things. The two-path form still leaves frameNumber at 1. The general form with a higher frame sets that number and passes every path through in order. A missing file fails with the path in the message rather than with a timeout.

@@ -2,8 +2,9 @@
  * Helpers that the Robolectric tests share. extractData unpacks data.zip with the app's
  * CopyAssetsTask and points AppHelper.dataFolder at it, and photo writes one-colour PNGs to the
  * cache folder. waitFor pumps the main looper until a condition holds, and startEditor chains
- * these to open EditorActivity with two photo paths. The AppHelper fields set here are static and
- * stay set for the rest of the process.
+ * these to open EditorActivity on a chosen frame with a list of photo paths; the two-path form
+ * keeps to the first frame. The AppHelper fields set here are static and stay set for the rest of
+ * the process.
  */
 package com.fensara.teldelix;
 
@@ -72,10 +73,25 @@
 
     /** Opens the editor on the first frame with two photos, as the picker hands them on. */
     public static EditorActivity startEditor(String path1, String path2) throws Exception {
+        return startEditor(1, path1, path2);
+    }
+
+    /**
+     * Opens the editor on the given frame with the given photos, in the order the picker would
+     * hand them on. Frames are numbered from 1, and the number of photos should match what the
+     * frame holds; each path must name a file that exists, such as one written by photo.
+     */
+    public static EditorActivity startEditor(int frame, String... paths) throws Exception {
+        // Checking here gives a clear failure instead of a timeout in the wait below.
+        assertTrue("frame numbers start at 1", frame >= 1);
+        assertTrue("at least one photo is needed", paths.length > 0);
+        for (String path : paths) {
+            assertTrue("no photo at " + path, new File(path).isFile());
+        }
         extractData();
-        AppHelper.frameNumber = 1;
+        AppHelper.frameNumber = frame;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putStringArrayListExtra("img", new ArrayList<>(Arrays.asList(path1, path2)));
+                .putStringArrayListExtra("img", new ArrayList<>(Arrays.asList(paths)));
         final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         // The editor loads its frame and builds its effect list asynchronously, so this waits for
         // both before handing it over.
